The action list treats the do-nothing, video, snapshot, light and non-optional siren items as one-of-many choices and marks them with circle icons. Tapping the choice that is already selected still unchecks it, shows the loading state and sends the unchanged rule to the server, then redraws the same selection. That is a wasted round trip, a loading flicker and possibly an error for something that changes nothing. Tapping or unchecking the current choice should just leave it selected, with no submit. The optional siren should still toggle on and off as it does now.

The presenter builds its list in refresh. Every exclusive choice gets the same kind of handler. It makes a copy of the rule with createTempRule. If the clicked item is now selected, it calls setActionStateForItems with that item's action. It then always calls refreshItems with the copy. The do-nothing item works the same way but passes null, and the non-optional siren passes sirenAlert. The do-nothing handler even carries a comment that an unchecked item submits the copy unchanged. So the present behaviour is deliberate, but it is not useful.

Deselection happens more easily than it looks. onItemClick flips the item's selection before it calls onCheckClick. A tap on the row of the item that is already chosen therefore reaches the handler with isSelected false. The handler skips setActionStateForItems and passes the untouched copy to refreshItems. refreshItems clears both maps, calls startLoading and submitTempRule, and in the callback calls stopLoading, shows displayError on failure, and calls refresh. The rebuilt list reads the stored rule again, so the same item comes back selected. The user sees a spinner, and maybe an error, for a tap that changed nothing.

Take an example. Video is on, so createItemCheckVideo returns a selected item, and the user taps its row. Today the item flips to unselected, and the video handler makes a copy and sends it unchanged with the view loading. refresh then shows video selected again. Under the new lines the handler sees isSelected false and calls refresh at once. There is no createTempRule, no startLoading and no submitTempRule. The rebuilt list shows video selected straight away.

A second example: snapshot, video and light are all off and an optional siren is on, so createItemCheckDoNothing marks do-nothing as selected. Tapping do-nothing today submits the unchanged copy. Under the new lines it only rebuilds. Tapping light in the same state behaves as before in both versions: setActionStateForItems(lightOn, rule) clears snapshot, video and light, leaves the optional siren alone, enables light, and the copy is submitted.

The five exclusive handlers are nearly identical, and the fix has to go into every one of them. So I first fold them into a single private helper, addExclusiveItem. It takes the list, the item from the factory, the action to enable (null for do-nothing) and an optional edit listener. The helper registers the check handler, registers the edit listener when there is one, and appends the item. The radio rule then lives in one place: a deselected exclusive item only triggers refresh, and a selected one clears the other exclusive actions, enables its own and submits. refresh shrinks to a list of capability checks with one helper call each, with the video, light and alarm edit routes passed in as lambdas on the router.

The optional siren keeps its current meaning. It toggles its own flag with setActionEnabled on the copy, leaves the other actions alone and submits in both directions. It moves into its own helper, addOptionalSirenItem. That helper keeps the order the list has today: the separator with OPTIONAL_SIREN_SEPARATOR_HEIGHT and the gray section colour comes first and the item second. It also registers the alarm settings edit handler. In refresh, the non-optional branch still sets the circle icon before handing the item to addExclusiveItem, and the alarm edit route is shared by both branches, as it is now.

The new deselect path calls refresh directly, without refreshItems, so nothing would clear the maps before they are filled again. Each refresh would then add new items as keys while the old ones stayed behind. The old items would still answer clicks through onCheckClick if the view ever delivered one for them. So refresh now clears both maps itself before it builds anything. refreshItems keeps its own clear before the submit, because that clear is what makes clicks during loading find no handler. The second clear inside refresh is then harmless. A side effect is that a second bind no longer leaves the first set of handlers in the maps. That is a fix, not a behaviour anyone can rely on today.

I considered blocking the tap in the view instead, for example by making the selected item unclickable. Clickability is set in the factories, though, and subclasses override createItemCheckVideo, createItemCheckSnapshot and createItemCheckDoNothing and build on the super result. Changing clickability there would spread the rule across classes. It might also interfere with the edit control that the same row shows while the item is selected. Keeping the rule in the handler leaves the factories alone.

I also considered comparing the copy with the stored rule and skipping the submit when nothing differs. That depends on how ArloRule defines equality, which I would still have to check, and it would quietly hide real no-ops of other kinds. The radio behaviour is what the circle icons already promise, so stating it in the handler is clearer.

The deselect branch restores the item by calling refresh rather than by flipping the item back and redrawing one row. The presenter hands items to the view only through setItems. refresh rebuilds from getDevice().getStates().getRule(), so whatever selection the factories compute, including subclass overrides, is what the user sees. This also covers the corner case where the stored rule somehow has two exclusive actions on at once. Deselecting one of them used to submit the unchanged copy and change nothing. Now it also changes nothing, just without the round trip. Selecting any exclusive choice still clears the others.

Callers are unaffected. forDevice, bind, the factory hooks, createDescription and getAction keep their signatures. The two fragments that get a presenter through forDevice work as before, and the two subclasses still override the same methods. The visible difference is only that tapping or unchecking the current exclusive choice no longer starts loading or submits. I update the class comment, the comment on the handler map and the comments on refresh and onItemClick to say so. The do-nothing comment about submitting an unchanged copy no longer holds, so it goes.

A test should bind the presenter to a view double with a rule where video is on. It should then call onItemClick on the video item and check that submitTempRule is never called, that startLoading is not called, and that setItems receives a list whose video item is selected. A second case should select light from that state and check that exactly one submit happens, with light enabled and video disabled. A third should toggle the optional siren off and on and see a submit each time. A last one should check that after a deselect, onCheckClick on an item from the earlier list does nothing, because the maps now hold only the new items.

@@ -2,8 +2,10 @@
  * Builds the list of actions that a rule on the device runs on the action device, and applies each
  * choice to that rule. bind stores the router, registers this presenter for the view's edit, row
  * and check events, and calls refresh. refresh builds one check item per supported action and
- * stores that item's handlers in two maps keyed by the item. A check change edits a copy of the
- * rule from createTempRule. refreshItems then clears both maps, submits the copy while the view
+ * stores that item's handlers in two maps keyed by the item, after clearing both maps. The
+ * exclusive items act like radio buttons: selecting one edits a copy of the rule from
+ * createTempRule, and deselecting the current choice only rebuilds the list without a submit. The
+ * optional siren toggles on its own. refreshItems clears both maps, submits the copy while the view
  * shows loading, and calls refresh again. Subclasses change the item factories, createDescription
  * and getAction, and forDevice chooses which subclass to use.
  */
@@ -57,8 +59,9 @@
     private SettingsMotionAudioActionRouter router;
 
     /**
-     * Handlers for check changes, keyed by the item objects that the current refresh created. A
-     * click on an item that is not in the map is ignored.
+     * Handlers for check changes, keyed by the item objects that the current refresh created.
+     * refresh clears this map before it fills it. A click on an item that is not in the map is
+     * ignored.
      */
     private Map<EntryItemCheck, ICheckClickedListener> mapOfConsumerItems = new HashMap<>();
     /**
@@ -90,96 +93,44 @@
     }
 
     /**
-     * Rebuilds the whole item list from the current rule. It is called from bind and again after
-     * each submit.
+     * Rebuilds the whole item list from the current rule. It is called from bind, after each
+     * submit, and when the current exclusive choice is deselected.
      */
     protected void refresh() {
+        // Handlers from an earlier refresh belong to items that are no longer shown.
+        mapOfConsumerItems.clear();
+        mapOfSettingsConsumerItems.clear();
+
         List<Item> list = new ArrayList<>();
         DeviceCapabilities capabilities = getActionCapabilities();
 
         // The do-nothing item is always first, and it is the only item when the capabilities are
-        // null.
-        EntryItemCheck item = createItemCheckDoNothing();
-        mapOfConsumerItems.put(item, clickedCheck -> {
-            ArloRule rule = createTempRule();
-            if (clickedCheck.isSelected()) {
-                // Passing null clears every exclusive action and turns nothing on. If the item was
-                // unchecked instead, the copy is submitted unchanged.
-                setActionStateForItems(null, rule);
-            }
-            refreshItems(rule);
-        });
-        list.add(item);
+        // null. Choosing it clears every exclusive action and turns nothing on.
+        addExclusiveItem(list, createItemCheckDoNothing(), null, null);
 
         if (capabilities != null) {
             if (capabilities.hasRecordingAction()) {
-                item = createItemCheckVideo();
-                mapOfConsumerItems.put(item, clickedCheck -> {
-                    ArloRule rule = createTempRule();
-                    if (clickedCheck.isSelected()) {
-                        setActionStateForItems(recordVideo, rule);
-                    }
-                    refreshItems(rule);
-                });
-                mapOfSettingsConsumerItems.put(item, clickedCheck -> router.toVideoRecordSettings());
-                list.add(item);
+                addExclusiveItem(list, createItemCheckVideo(), recordVideo, clickedCheck -> router.toVideoRecordSettings());
             }
 
             if (capabilities.hasSnapshotAction()) {
-                item = createItemCheckSnapshot();
-                mapOfConsumerItems.put(item, clickedCheck -> {
-                    ArloRule rule = createTempRule();
-                    if (clickedCheck.isSelected()) {
-                        setActionStateForItems(recordSnapshot, rule);
-                    }
-                    refreshItems(rule);
-                });
-                list.add(item);
+                addExclusiveItem(list, createItemCheckSnapshot(), recordSnapshot, null);
             }
             if (capabilities.hasLightOnAction()) {
-                item = createItemCheckLightOn();
-                mapOfConsumerItems.put(item, clickedCheck -> {
-                    ArloRule rule = createTempRule();
-                    if (clickedCheck.isSelected()) {
-                        setActionStateForItems(lightOn, rule);
-                    }
-                    refreshItems(rule);
-                });
-                mapOfSettingsConsumerItems.put(item, clickedCheck -> router.toLightSettings());
-                list.add(item);
+                addExclusiveItem(list, createItemCheckLightOn(), lightOn, clickedCheck -> router.toLightSettings());
             }
 
             if (capabilities.hasSirenAction()) {
-                item = createItemCheckAlarm();
+                EntryItemCheck item = createItemCheckAlarm();
+                ICheckClickedListener alarmSettings = clickedCheck -> router.toAlarmSettings();
                 // A siren that is not optional acts like the other exclusive choices: it has a
                 // circle icon and clears the rest of the actions when selected.
                 if (!BaseRule.isSirenOptional(getActionDevice().getDeviceId())) {
                     item.setCircleIcon(true);
-                    mapOfConsumerItems.put(item, clickedCheck -> {
-                        ArloRule rule = createTempRule();
-                        if (clickedCheck.isSelected()) {
-                            setActionStateForItems(sirenAlert, rule);
-                        }
-                        refreshItems(rule);
-                    });
+                    addExclusiveItem(list, item, sirenAlert, alarmSettings);
                 } else {
-                    mapOfConsumerItems.put(item, clickedCheck -> {
-                        ArloRule rule = createTempRule();
-                        // An optional siren only toggles its own flag and leaves the other actions
-                        // as they are.
-                        rule.setActionEnabled(getActionDevice().getDeviceId(), sirenAlert, clickedCheck.isSelected());
-                        refreshItems(rule);
-                    });
-
-                    // The separator goes into the list before the optional siren item, so it sits
-                    // directly above it.
-                    SeparatorItem separatorItem = new SeparatorItem();
-                    separatorItem.setHeightSeparator(OPTIONAL_SIREN_SEPARATOR_HEIGHT);
-                    separatorItem.setSectionColor(getColor(R.color.arlo_light_gray_section));
-                    list.add(separatorItem);
+                    addOptionalSirenItem(list, item, alarmSettings);
                 }
-                mapOfSettingsConsumerItems.put(item, clickedCheck -> router.toAlarmSettings());
-                list.add(item);
             }
 
             // The description is a subclass hook. It is appended last and only when it is not
@@ -328,7 +279,8 @@
 
     /**
      * A tap on a row flips the item's selection first and then follows the same path as a check
-     * change.
+     * change. On the current exclusive choice this deselects it, so the list is only rebuilt and
+     * nothing is submitted.
      */
     @Override
     public void onItemClick(Item item) {
@@ -381,6 +333,49 @@
     }
 
     /**
+     * Adds an item that works like a radio button among the exclusive choices. Selecting it clears
+     * the other exclusive actions and enables actionType, or nothing when actionType is null, and
+     * submits the copy. Deselecting it is not a choice: the list is rebuilt from the current rule,
+     * which shows the item selected again, and nothing is submitted.
+     */
+    private void addExclusiveItem(List<Item> list, EntryItemCheck item, @Nullable final BaseRule.ActionProxyType actionType, @Nullable ICheckClickedListener editListener) {
+        mapOfConsumerItems.put(item, clickedCheck -> {
+            if (!clickedCheck.isSelected()) {
+                refresh();
+                return;
+            }
+            ArloRule rule = createTempRule();
+            setActionStateForItems(actionType, rule);
+            refreshItems(rule);
+        });
+        if (editListener != null) {
+            mapOfSettingsConsumerItems.put(item, editListener);
+        }
+        list.add(item);
+    }
+
+    /**
+     * Adds the optional siren item. It only toggles its own flag, in both directions, and leaves
+     * the other actions as they are.
+     */
+    private void addOptionalSirenItem(List<Item> list, EntryItemCheck item, ICheckClickedListener editListener) {
+        mapOfConsumerItems.put(item, clickedCheck -> {
+            ArloRule rule = createTempRule();
+            rule.setActionEnabled(getActionDevice().getDeviceId(), sirenAlert, clickedCheck.isSelected());
+            refreshItems(rule);
+        });
+        mapOfSettingsConsumerItems.put(item, editListener);
+
+        // The separator goes into the list before the optional siren item, so it sits directly
+        // above it.
+        SeparatorItem separatorItem = new SeparatorItem();
+        separatorItem.setHeightSeparator(OPTIONAL_SIREN_SEPARATOR_HEIGHT);
+        separatorItem.setSectionColor(getColor(R.color.arlo_light_gray_section));
+        list.add(separatorItem);
+        list.add(item);
+    }
+
+    /**
      * The maps are cleared before the submit, so clicks while loading find no handler and are
      * ignored. refresh runs whether or not the submit succeeds, and on failure the error is shown
      * first.
